The string returned by id() is used as a cache key for location lists, but it carries only a 32-bit hash of the request values. Two requests that differ in page size, cursor, area or points can therefore get the same id, and one is then answered with the other's cached page. Requests should share an id only when all their values apart from forceReload are equal, and equal requests must keep getting equal ids. A null cursor and an empty one should also be told apart. The id text may change and grow longer.

id() currently returns the simple class name followed by contentDeepHashCode() of an array with seven values. Whatever the request contains, everything after the class name is a single Int. That suits a hash table, which falls back on equals when two hashes agree. It does not suit an identifier, because nothing compares the requests again once their strings match.

The id really is used as an identifier. LocationRepositoryImpl checks listCache.containsKey(params.id()) and reads listCache[params.id()], so a repeated id means the page stored for one request is handed out for another. The user would see the wrong locations, with no exception to point at the cause.

Collisions do not need unlucky input. The deep hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. With limit 21 and cursor "10", the limit brings it to 52, and the cursor, whose hash is 1567, brings it to 3179. With limit 20 and cursor "20", the limit gives 51, and the cursor hash 1598 again gives 3179. If the other five values agree, the two ids are identical, although both the page size and the cursor differ. A null cursor and an empty cursor also collide, since both contribute 0, while equals treats them as different.

A wider hash would not cure this. The points and the cursor would still enter it through their own hashCode, so a collision there would survive, and the rest would only become rarer. Using the params object itself as the key is no better: equals compares forceReload, which the id deliberately ignores, and limit, cursor and contextArea are mutable. The interface also asks for a String. So I write the values themselves into the id, in the same order as now, after the class name.

Joining raw values with a separator is not quite enough, because a cursor is arbitrary text and may contain that separator. I therefore write the cursor and each point as a length, a colon and the text, so the length settles where the value ends. A missing value becomes a single dash. It cannot be confused with a cursor that is itself a dash, because that one is written as 1:- with its length in front. An empty cursor becomes 0: and so differs from a null one.

For the example above, assume no area, no points and both flags false. The first request then gives LocationListRequestParams|21|2:10|-|false|-|-|false and the second gives LocationListRequestParams|20|2:20|-|false|-|-|false. They differ in both places where the requests differ. Changing only forceReload in either request leaves its id as it is, because that flag is still not among the listed values.

The area needs its own treatment because its number of points varies. I put the encoded points between square brackets, in list order, so reordering the same points changes the id. A null area gives the dash and an empty list gives an empty pair of brackets, so these two stay apart. Because every point carries its length, no combination of point texts can be read as a different list.

The one thing this rests on outside the file is the text form of LatLng. The id now uses its toString(), where it used hashCode() before. LatLng is probably a data class, in which case equal points print the same and different coordinates print differently. That still has to be checked: if toString() were the default from Any, it would show only the class name and the hash code, so two different points with the same hash would yield the same id and the cache would mix them up. I prefer this dependence to naming coordinate properties, since nothing here establishes what they are called.

Callers will notice that the id text looks different and grows with the number of points in the area. The lookups in LocationRepositoryImpl only need the id to be stable and comparable, and the class name still comes first, so ids of other request types sharing a cache should remain separate. If any cache keeps its keys on disk, old entries would simply no longer match, though these caches are probably held in memory. The comments on the id have to change with it, and a remark in hashCode should warn against treating that value as an identifier.

A test should pin the 21/"10" and 20/"20" pair, null against empty for both the cursor and the area, and the same points in two orders. It should also use a cursor containing the separator. On the other side, two separately built but equal requests with an area and both points must give the same id, which also confirms that equal LatLng points print the same, and a pair differing only in forceReload must still share one.

@@ -2,11 +2,18 @@
  * Describes one page request for a location list: page size, cursor, an optional area of points,
  * and origin and ordering points. Equality and hashing treat the area by its elements. builder()
  * turns an instance back into a Builder so a changed copy can be made. id() gives a string key
- * that leaves out forceReload.
+ * that spells out every value except forceReload, so requests that differ in any other value do
+ * not share a key.
  */
 package com.welbeto.domain.data.params
 
 import com.welbeto.common.model.LatLng
+
+/** Stands between the parts of an id. */
+private const val ID_SEPARATOR = "|"
+
+/** Stands for a missing value in an id. A present value always starts with its length or a bracket. */
+private const val ID_NULL = "-"
 
 data class LocationListRequestParams(
     override var limit: Int,
@@ -44,7 +51,8 @@
     override fun hashCode(): Int {
         // Uses the same fields in the same order as equals, and the area's array hash follows its
         // elements, so equal areas hash alike. For limit 20 and a null cursor, the first two steps
-        // give 20, then 620.
+        // give 20, then 620. Unequal requests may share this hash, so it must not serve as an
+        // identifier; id() is there for that.
         var result = limit
         result = 31 * result + (cursor?.hashCode() ?: 0)
         result = 31 * result + (contextArea?.toTypedArray()?.contentHashCode() ?: 0)
@@ -61,20 +69,21 @@
     }
 
     /**
-     * The class name followed by the deep hash of the listed values. forceReload is left out, so
-     * two requests that differ only there share an id. The list is not an array, so it is hashed
-     * by its own hashCode.
+     * The class name followed by the listed values themselves, always in this order. A hash of
+     * them would not do, because different requests can have the same hash and would then share
+     * an id. forceReload is left out, so two requests that differ only there share an id.
      */
     override fun id(): String {
-        return LocationListRequestParams::class.simpleName + arrayOf(
+        return listOf(
+            LocationListRequestParams::class.simpleName,
             limit,
-            cursor,
-            contextArea,
+            textIdPart(cursor),
+            areaIdPart(contextArea),
             useDeviceLocation,
-            originPoint,
-            orderingPoint,
+            textIdPart(originPoint),
+            textIdPart(orderingPoint),
             ignoreContextArea
-        ).contentDeepHashCode()
+        ).joinToString(ID_SEPARATOR)
     }
 
     class Builder : ListRequestParamsBuilder<Builder, LocationListRequestParams>() {
@@ -98,4 +107,25 @@
             )
         }
     }
+
+    /**
+     * The area as one part of the id. The points keep their order, and a missing area differs
+     * from an empty one, as in equals.
+     */
+    private fun areaIdPart(area: List<LatLng>?): String {
+        if (area == null) return ID_NULL
+        return area.joinToString(separator = ID_SEPARATOR, prefix = "[", postfix = "]") { point ->
+            textIdPart(point)
+        }
+    }
+
+    /**
+     * A single value as one part of the id: the length of its text, a colon and the text. The
+     * length tells where the text ends, so a cursor may safely contain the separator.
+     */
+    private fun textIdPart(value: Any?): String {
+        if (value == null) return ID_NULL
+        val text = value.toString()
+        return "${text.length}:$text"
+    }
 }
